The telephone directory only lets people dial a number. Tapping a row opens the dialer, and nothing else can be done with an entry. Users who want to keep a service's number, such as the local police or the town hall, have to copy it by hand. On a device without a dialer, tapping a row shows an error and the number is lost. Long-pressing a row should open the contacts app with a new contact already filled in with that entry's name and number. When no app can handle dialling or saving, the number should be copied to the clipboard and shown to the user.

Right now each row in the directory gets a single click listener on rl_telephone. It builds an ACTION_DIAL intent from the row's own final sNumber. If no app handles it, it toasts R.string.telephone_no_dialer and does nothing more. The entry's name is read straight into setText and is not kept anywhere, so once the row is built, only the number survives into a listener. That is why the directory can only ever dial. Nothing in the row has the name on hand to put into a contact.

The directory's whole job is to hand people official numbers. Saving one of them is the natural next step after calling it. The platform already has a standard way to do that without any permission. ContactsContract.Intents.Insert.ACTION with the RawContacts content type opens the contacts app's "new contact" screen, and the NAME, PHONE and PHONE_TYPE extras come prefilled. The user confirms or cancels there, so the app never writes contacts itself. This matches the reasoning already spelled out in the dial listener, which uses ACTION_DIAL so that no call permission is needed.

I'll hang this on a long press of the same rl_telephone view rather than adding a second button to the row. A button would need a change to the telephonelist layout and a new view id, and I want this to stay within what the row already offers. A long press needs no layout change. The onLongClick handler returns true, so the press is consumed and releasing the finger does not also fire the tap that opens the dialer.

To feed the contact, the name has to outlive the loop iteration just as the number does. So I read telephone_name into a final sName next to sNumber before inflating the row, and pass sName to setText. The order of reads shifts slightly, since the name is now read before inflation instead of after. But both reads throw JSONException on a missing key, and in either order the row is never added and the request_failed toast follows. The comment about rows added before a failing one staying in the table remains true. The comment on the final variable now speaks of listeners keeping their own name and number.

The phone type is TYPE_WORK, because these entries are services and offices rather than private people. A home or mobile type would mislabel them in the user's address book. I say this in the helper's comment so nobody "fixes" it later.

Then there is the device where no app answers. For the new insert intent, a missing contacts app would otherwise throw ActivityNotFoundException out of a click handler and crash the screen, so it must be caught. I think the useful fallback is the clipboard. The user can still paste the number somewhere, and a toast shows the name and number together so they can see what was copied. The same fallback fits the existing dial path, which today only toasts telephone_no_dialer. There I keep that toast exactly as it is, so its text and timing do not change, and copy the number after it. The user then sees two toasts in sequence: the existing "no dialer" message, then the name and number. Both cases share one helper, copyNumber, and saveAsContact wraps the insert intent. Keeping them as separate private methods of the activity keeps the anonymous listeners short. The clipboard label is the entry's name, which is what some keyboards show next to a pasted clip.

The toast text for the copied number is built from the entry itself as name, colon, number. I don't invent a new string resource for it. A resource would need a change to the strings file in every language the app ships, and the only new information the toast conveys is the number, which needs no translation. The contacts intent and the clipboard service come from the platform, the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. So the new imports are only ClipData, ClipboardManager and ContactsContract. I'll check that the app's minimum SDK is at least the level where android.content.ClipboardManager and ClipData exist; with the v7 support toolbar in use, it probably is. If getSystemService returns null, copyNumber simply returns, because there is nothing to copy into.

Here is an example. Suppose the reply has status 1 and a result array holding one object, with telephone_name "Policia Local" and telephone_number "93 000 00 00". Today the table gets one row showing those two texts. A tap opens the dialer at tel:93 000 00 00, and a long press opens it too when the finger is released, because no long-click listener exists. With the change, the tap behaves the same. A long press opens the contacts app on a new contact named "Policia Local" with "93 000 00 00" as a work number, and the dialer does not open.

On a device with neither a dialer nor a contacts app, a tap today shows only the telephone_no_dialer toast. With the change it shows that toast, puts "93 000 00 00" on the clipboard under the label "Policia Local", and then toasts "Policia Local: 93 000 00 00". A long press on the same device shows only that second toast and copies the number.

Nothing about the request changes. The city id, the get_telephone_list call, the status and message handling, and the request_failed path are all untouched. The back row still starts Municipi. Callers that only start the activity, like Municipi and the test that does start(Telephone.class), see the same screen. The only differences they could observe are the new long-press behaviour and the clipboard fallback after the existing dialer toast.

The file's header comment and the class comment both describe a row as carrying its number into a single dial listener. That is no longer the whole story, so both get a sentence about the long press and the clipboard fallback. The comment in the dial catch block now says the number is copied as well.

A test should feed getData a status 1 reply with one entry, then long-click rl_telephone on the added row. It should assert that the next started intent has the insert action, the raw-contact content type, and the NAME, PHONE and PHONE_TYPE extras set to the entry's values. It should also assert that no dial intent was started. A second case should tap the row while no activity resolves ACTION_DIAL, and check that the clipboard's primary clip holds the number with the name as its label. That probably works through the same helper the existing test uses to start the screen, with a shadowed package manager.

@@ -2,17 +2,22 @@
  * Shows the telephone directory of the city whose id is stored under CITYID. onCreate reads that
  * id and starts one ApiLoader request for get_telephone_list, passing this screen as the receiver.
  * getData later turns the JSON reply into one table row per entry, and each row carries its own
- * number into a click listener that opens the dialer. A reply whose status is not 1 only toasts
+ * number into a click listener that opens the dialer, and its name and number into a long-click
+ * listener that opens the contacts app on a new, prefilled contact. When no app handles either
+ * intent, the number is copied to the clipboard. A reply whose status is not 1 only toasts
  * the server's message, and a reply that cannot be parsed toasts request_failed.
  */
 package dranoro.com.arenysdemunt;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +31,8 @@
 
 /**
  * Lists the useful telephone numbers of the city saved in preferences. Tapping a row opens the
- * dialer with that number, as TaxiList does.
+ * dialer with that number, as TaxiList does. Long-pressing a row offers to save its name and
+ * number as a new contact, so a service's number can be kept without opening the directory again.
  */
 public class Telephone extends NavDrawer implements GetResponse {
     /**
@@ -81,12 +87,13 @@
                 // reply would add its rows after the first.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject telephone = jsonArray.getJSONObject(i);
-                    // Final so that each row's click listener keeps its own number.
+                    // Final so that each row's listeners keep their own name and number.
+                    final String sName = telephone.getString("telephone_name");
                     final String sNumber = telephone.getString("telephone_number");
                     // Inflated with no parent; the row joins the table only through addView at the
                     // end of the loop.
                     View row=getLayoutInflater().inflate(R.layout.telephonelist, null);
-                    ((MyTextView)row.findViewById(R.id.tv_telephone_name)).setText(telephone.getString("telephone_name"));
+                    ((MyTextView)row.findViewById(R.id.tv_telephone_name)).setText(sName);
                     ((MyTextView)row.findViewById(R.id.tv_telephone_number)).setText(sNumber);
                     // ACTION_DIAL only fills in the number, so no call permission is needed.
                     row.findViewById(R.id.rl_telephone).setOnClickListener(new View.OnClickListener() {
@@ -99,9 +106,20 @@
                             }
                             catch (ActivityNotFoundException e)
                             {
-                                // Reached when no installed app handles ACTION_DIAL.
+                                // Reached when no installed app handles ACTION_DIAL; the number is
+                                // still copied so it can be dialled from elsewhere.
                                 Toast.makeText(getApplicationContext(), R.string.telephone_no_dialer, Toast.LENGTH_SHORT).show();
+                                copyNumber(sName, sNumber);
                             }
+                        }
+                    });
+                    // A long press offers to keep the entry as a contact; returning true consumes
+                    // the press so that releasing it does not also open the dialer.
+                    row.findViewById(R.id.rl_telephone).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            saveAsContact(sName, sNumber);
+                            return true;
                         }
                     });
                     tlTelephone.addView(row);
@@ -119,4 +137,40 @@
             Toast.makeText(getBaseContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Opens the contacts app on a new contact holding the name and number of one directory row.
+     * The user confirms the contact there, so no contacts permission is needed. The number is
+     * saved as a work number, since the directory lists services and offices rather than people.
+     * Without a contacts app the number goes to the clipboard instead.
+     */
+    private void saveAsContact(String sName, String sNumber) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, sName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, sNumber);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Reached when no installed app can insert a contact.
+            copyNumber(sName, sNumber);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the entry's name, and shows both in a toast
+     * so the user can see what was copied.
+     */
+    private void copyNumber(String sName, String sNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(sName, sNumber));
+        Toast.makeText(getApplicationContext(), sName + ": " + sNumber, Toast.LENGTH_SHORT).show();
+    }
 }
